Per-emote overrides under `properties.emotes.<id>.properties` currently replace the global properties completely instead of refining them. An override that only turns on `stop.on_hurt` silently loses the config's `freeze`, `stop.on_death`, controller exceptions and layer emotes, because every key it leaves out reads as false or empty.

Overrides should inherit every key they do not set from the properties around them, nested overrides included.

An override that can never take effect should produce a warning instead of being ignored silently. That covers an id the animation file does not contain, and any override on an emotecraft-format file.

Today the global properties section of an animation config and each `emotes.<id>.properties` override go through the same private `createAnimationProperty`, with nothing passed between them. Each call reads `freeze`, `stop.on_death` and `stop.on_hurt` with `getBoolean`, which gives false for an absent key. It reads `controller_exceptions` with `getStringList`, which gives an empty list, and it starts `layerEmotes` as an empty map. In `load`, `singleEmotes().getOrDefault(animationId, emoteGlobalProperty)` then hands an id either its override or the global property, never a mix of the two.

The result is that an override is all-or-nothing. Take a config whose properties section has `freeze: true`, `stop.on_death: true` and `emotes.wave.properties.stop.on_hurt: true`, with a file that yields wave and spin. Under the present lines, "dance:spin" gets freeze true, stopOnDeath true and stopOnHurt false. "dance:wave" gets freeze false, stopOnDeath false and stopOnHurt true, with no controller exceptions and no layer emotes. An author who wrote one line to make wave stop on hurt has also unfrozen it and made it survive death. Nothing in the config format hints at that, and the comments in the file describe the override as taking the place of the global property, which is exactly the trap.

I want the recursion to carry the resolved values of the enclosing section down into each override. Each key then falls back to the parent's value when the override does not set it. Under the new lines, the same example gives "dance:wave" freeze true, stopOnDeath true and stopOnHurt true, and "dance:spin" is unchanged.

The code suggests two other ways. One is to merge at lookup time in `load`, combining `emoteGlobalProperty` with the override. That would mean reading fields back out of `EmoteProperty`, and the only accessor this file already uses is `singleEmotes()`. It would also not cover overrides nested inside overrides, which the recursion allows. The other way is to pass the parent `ConfigurationSection` down and re-read keys from it. But a grandparent section can contribute values too, so I would need a chain of sections. Carrying already-resolved values is simpler and handles any depth.

So I add a small private static holder class in this file, `InheritedProperties`. It holds the three booleans, the controller exception set and the layer emote map, with a `NONE` instance of all false and empty for the top level. It is a plain final class rather than a record so that it does not lean on a language level the file does not already need.

The public `createAnimationProperty(String, ConfigFile)` keeps its signature and starts the recursion from `NONE`. Because every key then falls back to false or empty exactly as the Bukkit getters did, the global property of every config comes out identical to today. Only overrides change.

Inside the private method, "set by the override" means `configFile.contains(key)`. For `stop.on_death` and `stop.on_hurt` that works through Bukkit's dotted paths. If `stop` is a scalar rather than a section, `contains` is probably false, and the parent value is used.

For `controller_exceptions` I chose replacement rather than union. If the override sets the list, that list alone is used, lower-cased and de-duplicated as before. If not, the parent's set is copied. With union, an override could never drop an exception the global section lists, and an explicit empty list would mean nothing. With replacement, `controller_exceptions: []` cleanly clears them for one emote.

Layer emotes are keyed by layer id, so I start from a copy of the parent's map and let the override's `layer_emotes` entries replace or add per layer id. An override cannot delete an inherited layer entirely, only point it elsewhere. That limitation seems acceptable, and it matches how the section is keyed.

Copies matter here. The parent's set and map are copied with `new HashSet<>` and `new HashMap<>` before use, so no two `EmoteProperty` instances share a mutable collection, and `NONE`'s immutable `Set.of()` and `Map.of()` never leak out. Today the set comes from `Collectors.toSet()` and the map from `new HashMap<>`, both mutable, so handing out mutable copies keeps that the same for anything downstream that might probably modify them. `HashSet` is the one new import.

The resolved values of a section are built after its own keys are read and before its emotes subsection is walked. A nested override therefore inherits from the override it sits in, not from the top level. The null-section branch still returns `new EmoteProperty(animationId)`. That only happens at the top level, because override entries without a properties subsection are still skipped, so such emotes keep the global property as before.

The second gap is silent overrides. Keys in `singleEmotes()` are only ever looked up by the ids the file yields, so an override named after an id the animation file does not contain, such as a typo, simply never applies. For non-emotecraft files I compare the override keys against `emoteList` and log a warning naming the override, the namespace and the file. Emotecraft files register a single emote under the bare namespace and use `emoteGlobalProperty` directly, so any per-emote override there is dead. If `singleEmotes()` is non-empty for such a config, I warn once. Neither warning changes what gets registered, and both fit the existing `getLogger().warning` style of `load`.

Several comments become false and need mending: the example comment in the `forEach` that says an override's property is taken "instead of the global property", and the Javadoc that says absent booleans read as false. The last is now true only at the top level. The public method, `getEmotes`, `getAnimationById` and the constructor that `Animorph` and `AnimorphBase` use are unchanged. Emote ids, the number of registered emotes and the "Loaded N emotes" count also stay the same, so callers notice only different property values on emotes that have overrides, plus the new warnings.

A test should pin down the wave/spin example above. It should also check that a nested `emotes.wave.properties.emotes.x.properties` section with no keys resolves to wave's values, and that `controller_exceptions: [Foo]` on an override yields exactly {"foo"} even when the global list is longer. A config with no override should produce the same `EmoteProperty` values as before. Further cases: an override key missing from the file triggers the warning and registers nothing extra, and an emotecraft config with overrides warns once and still registers under its bare namespace.

@@ -5,6 +5,8 @@
  * once. Each config is handled on its own, so a missing path, an unknown file type, a disabled
  * emotecraft plugin or a read or parse error skips only that config. Emotecraft files register one
  * emote under the namespace; other files register one emote per id that the Gson adapter extracts.
+ * A per-emote override under properties.emotes.<id>.properties inherits every key it does not set
+ * from the properties around it, and overrides that can never apply are reported as warnings.
  */
 package me.calrotia.animorph.managers;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -106,17 +109,28 @@
                 
                 if (!animationFileType.isEmoteCraft()) {
                     final Set<String> emoteList = getEmoteListFromFile(animationContent);
+                    
+                    // Overrides are only looked up by the ids the file yields, so one named after
+                    // any other id would never apply.
+                    emoteGlobalProperty.singleEmotes().keySet().stream()
+                            .filter(overrideId -> !emoteList.contains(overrideId))
+                            .forEach(overrideId -> plugin.getLogger().warning("Emote override '" + overrideId + "' in '" + animationNamespace + "' matches no animation in " + animationFile.getName()));
+                    
                     emoteList.forEach(animationId -> {
                         // For example, config "dance" whose file yields wave and spin registers
                         // "dance:wave" and "dance:spin", each carrying the whole file content; an
-                        // id with its own override takes that instead of the global property.
+                        // id with its own override takes that property, which already inherits
+                        // every key the override leaves unset from the global property.
                         final String emoteId = animationNamespace + ":" + animationId;
                         final EmoteProperty emoteProperty = emoteGlobalProperty.singleEmotes().getOrDefault(animationId, emoteGlobalProperty);
                         emotes.put(emoteId, new EmoteData(emoteId, emoteProperty, animationContent, animationFileType));
                     });
                 } else {
                     // Emotecraft content is stored once, under the bare namespace with no ":"
-                    // suffix.
+                    // suffix, so per-emote overrides have nothing to apply to.
+                    if (!emoteGlobalProperty.singleEmotes().isEmpty())
+                        plugin.getLogger().warning("Emote '" + animationNamespace + "' uses emotecraft format, per-emote overrides under properties.emotes are ignored");
+                    
                     emotes.put(animationNamespace, new EmoteData(animationNamespace, emoteGlobalProperty, animationContent, animationFileType));
                 }
             } catch (IOException | JsonParseException e) {
@@ -130,28 +144,37 @@
     
     public EmoteProperty createAnimationProperty(String animationId, ConfigFile configFile) {
         final ConfigurationSection globalProperties = configFile.getConfigurationSection("properties");
-        return createAnimationProperty(animationId, globalProperties);
+        return createAnimationProperty(animationId, globalProperties, InheritedProperties.NONE);
     }
     
     /**
      * Recursive: the same keys are read from the global section and, through
-     * emotes.<id>.properties, from each override, which can hold its own emotes subsection. With
-     * Bukkit's getters, absent booleans read as false and an absent list reads as empty. A null
-     * section gives a default property carrying only the id.
-     */
-    private EmoteProperty createAnimationProperty(final String animationId, final ConfigurationSection configFile) {
+     * emotes.<id>.properties, from each override, which can hold its own emotes subsection. A key
+     * the section does not set takes the inherited value: at the global level that is false for
+     * booleans and empty for the list and the layer map, inside an override it is the value
+     * resolved for the enclosing section. A null section gives a default property carrying only
+     * the id.
+     */
+    private EmoteProperty createAnimationProperty(final String animationId, final ConfigurationSection configFile, final InheritedProperties inherited) {
         if (configFile == null) return new EmoteProperty(animationId);
         
-        final boolean freeze = configFile.getBoolean("freeze");
-        final boolean stopOnDeath = configFile.getBoolean("stop.on_death");
-        final boolean stopOnHurt = configFile.getBoolean("stop.on_hurt");
-        // Exception names are lower-cased and de-duplicated into a set.
-        final Set<String> controllersExceptions = configFile.getStringList("controller_exceptions").stream().map(String::toLowerCase).collect(Collectors.toSet());
-        
-        final Map<String, String> layerEmotes = new HashMap<>();
+        final boolean freeze = configFile.contains("freeze") ? configFile.getBoolean("freeze") : inherited.freeze;
+        final boolean stopOnDeath = configFile.contains("stop.on_death") ? configFile.getBoolean("stop.on_death") : inherited.stopOnDeath;
+        final boolean stopOnHurt = configFile.contains("stop.on_hurt") ? configFile.getBoolean("stop.on_hurt") : inherited.stopOnHurt;
+        // Exception names are lower-cased and de-duplicated into a set. A list set here replaces
+        // the inherited one, so an empty list clears it.
+        final Set<String> controllersExceptions = configFile.contains("controller_exceptions")
+                ? configFile.getStringList("controller_exceptions").stream().map(String::toLowerCase).collect(Collectors.toSet())
+                : new HashSet<>(inherited.controllersExceptions);
+        
+        // Inherited layers come first; a layer id set here replaces the inherited entry.
+        final Map<String, String> layerEmotes = new HashMap<>(inherited.layerEmotes);
         final ConfigurationSection layerEmotesSection = configFile.getConfigurationSection("layer_emotes");
         if (layerEmotesSection != null)
             layerEmotesSection.getKeys(false).forEach(layerId -> layerEmotes.put(layerId, layerEmotesSection.getString(layerId)));
+        
+        // Nested overrides inherit from this section's resolved values, not from the top level.
+        final InheritedProperties resolved = new InheritedProperties(freeze, stopOnDeath, stopOnHurt, controllersExceptions, layerEmotes);
         
         final Map<String, EmoteProperty> singleEmotes = new HashMap<>();
         final ConfigurationSection emotesSection = configFile.getConfigurationSection("emotes");
@@ -162,7 +185,7 @@
                 // global property.
                 final ConfigurationSection emoteSection = emotesSection.getConfigurationSection(emoteId + ".properties");
                 if (emoteSection == null) return;
-                singleEmotes.put(emoteId, createAnimationProperty(emoteId, emoteSection));
+                singleEmotes.put(emoteId, createAnimationProperty(emoteId, emoteSection, resolved));
             });
         }
         
@@ -198,4 +221,27 @@
         return GSON.fromJson(animationContent, new TypeToken<Set<String>>() {
         }.getType());
     }
+    
+    /**
+     * Values already resolved for an enclosing properties section. A per-emote override starts
+     * from these and replaces only the keys it sets itself. The collections are copied before
+     * use, so no two properties share them.
+     */
+    private static final class InheritedProperties {
+        private static final InheritedProperties NONE = new InheritedProperties(false, false, false, Set.of(), Map.of());
+        
+        private final boolean freeze;
+        private final boolean stopOnDeath;
+        private final boolean stopOnHurt;
+        private final Set<String> controllersExceptions;
+        private final Map<String, String> layerEmotes;
+        
+        private InheritedProperties(boolean freeze, boolean stopOnDeath, boolean stopOnHurt, Set<String> controllersExceptions, Map<String, String> layerEmotes) {
+            this.freeze = freeze;
+            this.stopOnDeath = stopOnDeath;
+            this.stopOnHurt = stopOnHurt;
+            this.controllersExceptions = controllersExceptions;
+            this.layerEmotes = layerEmotes;
+        }
+    }
 }
